Scanning a list of management cards for their firmware asks one card at a time, and the next card is only asked once the previous one has answered or its full wait has run out. A few cards that are switched off therefore hold up the whole list, and the time grows with every silent address. Scanning a list should have several cards answering at the same time, with a fixed limit so that a long list does not flood the network. The result must keep its present content and order, and scanning a single address must behave as it does now.

The list scan is a plain loop: for each address it calls the single-address scan and puts the outcome into the result map. The single scan submits its query and then blocks on a latch until the answer comes or the wait is over. Nothing overlaps, so the time for a list is the sum of the times for its cards, and a card that never answers contributes its entire wait.

That wait is generous for good reason. It is timeoutMs * 2L + 1000L milliseconds, because the engine may retry once after its own timeout. The management card operator scans its list with a timeout of 5000, which gives up to 11000 ms for one silent card. For a single address that is acceptable; multiplied by the length of a list it is not.

Take twenty addresses that all stay silent until the latch wait runs out. With the present loop the twentieth query is not even submitted until nineteen waits have passed, and the call can take up to 20 times 11 seconds, or 220 seconds. If the first nineteen are dead and the twentieth is alive, its firmware, which may need only a moment to read, still arrives after roughly 209 seconds.

The cause is that sending and waiting are welded together in one method. The submit call itself already hands the query to a service and leaves the waiting to a latch, so the natural cut is right after it. I split the method there: send builds and submits the query and returns what is needed to pick up the answer, and receive waits and turns the cells into an AgentDevice. The single scan becomes receive(send(ip, timeoutMs)) behind the same check for a missing address.

I considered running the existing single scan from a thread pool. It would leave that method untouched, but it would spend a thread per card only to have it sleep on a latch, and it would bring pool shutdown and exception unwrapping into a class that has no need of them. Since the query is handed over before the wait begins, the calling thread can submit several and then wait for them in turn.

The state that has to survive between the two halves is small: the address, the latch, the answered flag, the five cells and the moment at which waiting ends. I put these in a private holder, PendingScan. The cells keep their local names where the query is built and are handed to the holder after submission, so the way the query is put together does not change.

The moment at which waiting ends needs care. If receive simply waited the full 11000 ms each time it was called, cards sent together but silent together would still queue up their waits one after another, and little would be gained. So send records a deadline straight after submit, using System.nanoTime(), and receive waits only for what is left of it. For the single scan, receive follows immediately, so the wait is the same length as today. When the deadline has already passed, a latch await with a negative duration returns true if the count is already zero and false otherwise, so an answer that came in while I was waiting for another card is still picked up.

Sending the whole list at once would be simplest, but a list can be long and each query costs traffic and room in the service. I keep at most sixteen queries on their way. When that many are pending, the loop receives the oldest before sending another. With the twenty silent addresses and 5000, the first sixteen go out together and their deadlines expire at about 11 seconds; the other four go out as places free up at that point and expire at about 22 seconds. The total is about 22 seconds instead of up to 220.

Always receiving the oldest means a slow card can hold back new sends although younger ones have already answered. Reacting to whichever card finishes first would need a shared completion queue fed from the callbacks. The delay is bounded by the oldest card's deadline, so I accept it in exchange for a loop that stays easy to read.

The map must look the same to its callers. Answers are stored later than their addresses are reached, and a null or empty address gets no query at all, so order could shift. I therefore put every address into the map with null as the loop reaches it and overwrite the value once the card is received. LinkedHashMap keeps the position of a key when its value is replaced, so for an empty address followed by A and B the order stays empty, A, B, with null for the first. An address listed twice is still asked twice, and the later result wins, as it does now.

Interruption keeps its meaning: receive restores the interrupt flag and returns null, and every later await then throws at once, so the remaining addresses end up null, as they would with the present loop. One difference is that cards already sent but not yet received also become null, even if their answer has arrived. The window limits that to sixteen cards, and a caller that has been interrupted is probably abandoning the result anyway.

One assumption still has to be checked: that snmpService works on several submitted queries concurrently. The split between submission and the latch suggests so, but if the service handled them strictly one after another, time spent queued would count against a card's deadline, and slow neighbours could make a healthy card look silent. In that case the limit would have to come down. It is a single constant, MAX_PENDING, so that is easy to do.

A test needs a stand-in for the service that records submissions and lets the test decide when to answer. It should pin down that a second query is submitted before the first is answered, that no more than sixteen are outstanding, and that answers arriving in reverse leave the map in list order. A list of silent cards with a short timeout should finish in about one wait rather than one per card, and blank and repeated addresses should give the same map as before. The single scan should still return null for a silent card and fall back from agent firmware to device firmware and then to the PDU cell.

@@ -16,9 +16,11 @@
 import com.alroza.ppbe.core.snmp.demand.SnmpQuery;
 import com.alroza.utility.Logger;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,25 @@
  */
 public class FirmwareScanner {
 
+	/** how many cards of a list are asked at the same time */
+	private static final int MAX_PENDING = 16;
+
+	/**
+	 * A query on its way: what is needed to wait for its answer and to read it.
+	 */
+	private static class PendingScan {
+		String ip;
+		CountDownLatch latch;
+		boolean[] answered;
+		Cell<String> model;
+		Cell<String> agentFirmware;
+		Cell<String> firmware;
+		Cell<String> pduFirmware;
+		Cell<String> mac;
+		/** System.nanoTime() at which the card counts as silent */
+		long deadline;
+	}
+
 	/**
 	 * @return the card with its firmware (agent firmware, else device firmware) and its model
 	 * name as name; null when it did not answer within timeoutMs or reported no firmware
@@ -39,6 +60,13 @@
 		if (ip == null || ip.isEmpty()) {
 			return null;
 		}
+		return receive(send(ip, timeoutMs));
+	}
+
+	/**
+	 * Submits the query for one card and returns without waiting for the answer.
+	 */
+	private PendingScan send(String ip, int timeoutMs) {
 		CenterManager manager = CenterManager.getInstance();
 		DemandType setting = manager.getSnmpSetting(ip);
 		DemandTypeKind kind = manager.getSnmpVersion(ip);
@@ -78,9 +106,30 @@
 
 		int timeoutSeconds = Math.max(1, timeoutMs / 1000);
 		AppCore.getInstance().snmpService.submit(query, true, true, timeoutSeconds);
+
+		PendingScan pending = new PendingScan();
+		pending.ip = ip;
+		pending.latch = latch;
+		pending.answered = answered;
+		pending.model = model;
+		pending.agentFirmware = agentFirmware;
+		pending.firmware = firmware;
+		pending.pduFirmware = pduFirmware;
+		pending.mac = mac;
+		// the engine may retry once after its own timeout
+		pending.deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs * 2L + 1000L);
+		return pending;
+	}
+
+	/**
+	 * Waits until the deadline of the query for its answer.
+	 *
+	 * @return the card, or null when it did not answer or reported no firmware
+	 */
+	private AgentDevice receive(PendingScan pending) {
+		String ip = pending.ip;
 		try {
-			// the engine may retry once after its own timeout
-			if (!latch.await(timeoutMs * 2L + 1000L, TimeUnit.MILLISECONDS)) {
+			if (!pending.latch.await(pending.deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
 				Logger.println("FirmwareScanner(" + ip + "): no answer");
 				return null;
 			}
@@ -88,25 +137,25 @@
 			Thread.currentThread().interrupt();
 			return null;
 		}
-		if (!answered[0]) {
+		if (!pending.answered[0]) {
 			Logger.println("FirmwareScanner(" + ip + "): no answer");
 			return null;
 		}
 
-		String version = agentFirmware.getValue();
+		String version = pending.agentFirmware.getValue();
 		if (version == null || version.isEmpty()) {
-			version = firmware.getValue();
+			version = pending.firmware.getValue();
 		}
 		if (version == null || version.isEmpty()) {
-			version = pduFirmware.getValue();
+			version = pending.pduFirmware.getValue();
 		}
 		if (version == null || version.isEmpty()) {
 			return null;
 		}
 		AgentDevice device = new AgentDevice();
 		device.setIp(ip);
-		device.setName(model.getValue());
-		device.setMac(mac.getValue());
+		device.setName(pending.model.getValue());
+		device.setMac(pending.mac.getValue());
 		device.setFirmware(version.trim());
 		Logger.println("FirmwareScanner(" + ip + "): firmware " + device.getFirmware());
 		return device;
@@ -120,8 +169,22 @@
 		if (ips == null) {
 			return result;
 		}
+		Queue<PendingScan> sent = new ArrayDeque<PendingScan>();
 		for (String ip : ips) {
-			result.put(ip, scan(ip, timeoutMs));
+			// holds the place of the address until its card is received
+			result.put(ip, null);
+			if (ip == null || ip.isEmpty()) {
+				continue;
+			}
+			if (sent.size() >= MAX_PENDING) {
+				PendingScan oldest = sent.remove();
+				result.put(oldest.ip, receive(oldest));
+			}
+			sent.add(send(ip, timeoutMs));
+		}
+		while (!sent.isEmpty()) {
+			PendingScan oldest = sent.remove();
+			result.put(oldest.ip, receive(oldest));
 		}
 		return result;
 	}
